Every caller of the sync helper gets all four copy steps whether it needs them or not: the job document, the referenced table documents, the latest successful control record and a fresh run-details document. A Spark job still gets a Databricks run-details document, and a caller that only wants to refresh table documents cannot avoid the job and control-record lookups. Callers should be able to choose which of these groups are copied, with the steps still running in the same order. Existing callers must keep copying everything exactly as they do today.

Right now copyMongoDocumentsOnFileStore runs copyJobObjects, copyTableObjects, copyControlTables and copyRunDetails one after another, unconditionally. Each step queries the metadata service (or, for run details, builds a document) and inserts into the file store collection named after the lowercased metadata table name. Nothing in the class lets a caller say which of these it actually needs. The only knobs are the two constructors, and they differ only in whether the FileMetadataStore is given a file system.

This matters because the helper is shared. Both the Databricks and the Spark job helpers construct it with (jobConf, fs) and call copyMongoDocumentsOnFileStore. copyRunDetails always writes a document with iw_job_id, an empty databricks_run_properties object and an empty jobs list into the DATABRICKS_RUN_DETAILS collection. For the Spark path that document is probably never read. A caller that only wants the table documents refreshed also pays for the job lookup, which builds new ObjectId(jobConf.getJobId()). That throws if the id is not a 24-character hex string. It also pays for the control-record lookup, which does the same with the pipeline id and calls the control-table DAO.

I want callers to pick a subset of steps while the default stays exactly as it is. I'll add a public nested enum, CopyStep, with JOBS, TABLES, CONTROL_TABLE and RUN_DETAILS. Its constants are declared in the order the steps run. A new constructor takes (JobConf, IWFileSystem, Set<CopyStep>), and copyMongoDocumentsOnFileStore checks membership before each step. The selection is stored in a final field.

I considered four boolean flags instead of a set. A call like new MongoToFileStoreSyncHelper(conf, fs, true, false, true, false) is unreadable and easy to get wrong. I also considered reading the selection from a JobConf property. That would invent a configuration key other parts of the program might be expected to honour, and it ties the option to saved settings. A mutable setter would work but would stop the field from being final, and the selection could change between construction and the copy. A constructor argument keeps the choice explicit at the call site, and both job helpers already go through a constructor.

The existing two-argument constructor becomes a one-line delegation, this(jobConf, fs, EnumSet.allOf(CopyStep.class)). The new three-argument constructor takes over the body it had: it builds the service from the metadata access factory and creates FileMetadataStore with the properties and fs. As a side effect, the duplicated body in that constructor disappears. The single-argument constructor keeps its own body, because it builds the store without a file system. It also assigns EnumSet.allOf(CopyStep.class). So both old constructors copy everything, and the two existing call sites compile unchanged and produce the same inserts.

How the set is stored needs care. The obvious EnumSet.copyOf(copySteps) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty HashSet, meaning "copy nothing", would blow up for no good reason. So I create EnumSet.noneOf(CopyStep.class) and addAll the caller's set into it. That handles an empty set of any Set type. It also makes a defensive copy, so later changes to the caller's set do not affect the helper, and the copy iterates in declaration order.

A null set is rejected up front with an IllegalArgumentException whose message names copySteps. This check comes before the metadata access factory is touched, so a bad argument fails without any side effects. A set that contains a null element will still fail inside addAll with the usual EnumSet NullPointerException. That is acceptable; it is a caller error with a clear stack trace.

Order stays fixed no matter how the caller builds the set. copyMongoDocumentsOnFileStore uses four explicit membership checks in the same sequence as today: jobs, then tables, then the control record, then run details. I prefer this to iterating the EnumSet with a switch. The order is visible in the method body rather than resting on enum declaration order. The method's javadoc changes to say that the selected steps run in this fixed order without exception handling. A failure in one step still leaves the later selected collections unwritten.

Two examples. With (jobConf, fs), today's code and the new code both do the same inserts: into the jobs collection, the tables collection once per table id the pipeline model yields, the control-table collection when a matching latest success exists, and the run-details collection. With (jobConf, fs, new HashSet<>(Arrays.asList(CopyStep.RUN_DETAILS, CopyStep.TABLES))), the new code inserts the table documents first and then the run-details document. It never calls new ObjectId(jobConf.getJobId()) for the job lookup and never calls metaDataService.findOne on the jobs collection. It also skips the control-table find and getAndSort, because copyControlTables is not entered. With an empty HashSet, nothing is inserted and no service query is made. Construction still creates the service and the file store as before.

The class header comment says copyMongoDocumentsOnFileStore copies the job document, the table documents, the control record and a new run-details document. After this change that is only the default, so I'll reword it to say that by default all four are copied, that a caller may choose a subset, and that the chosen steps still run in that order. The single-argument constructor's javadoc about converting the configuration twice stays true. The two-argument constructor's javadoc, "same as the single-argument constructor, except the file store is also given the file system", also remains true after delegation. The new constructor gets its own javadoc describing the selection, the empty-set case and the null rejection.

Imports grow by java.util.EnumSet and java.util.Set, placed alphabetically in the existing java.util block. Nothing else in the private copy methods changes. copyJobObjects, copyTableObjects, copyControlTables, copyRunDetails, getTableObjectsToCopy and getDocumentId keep their current behaviour, including the existing crash when a source table is missing. That issue is separate from this option.

A test should pin down several things. The two-argument constructor still writes to all four collections, in order. A subset such as TABLES alone produces inserts only into the tables collection and makes no findOne on the jobs collection. A set built as a HashSet in reverse order still runs jobs before run details. An empty HashSet constructs fine and writes nothing. Passing null throws IllegalArgumentException before any metadata access. Clearing the caller's set after construction does not change which steps run.

@@ -1,9 +1,10 @@
 /*
  * Copies the metadata documents one job needs from the metadata service into a file-based metadata
  * store. Both constructors build the service and a FileMetadataStore from the same job
- * configuration properties. copyMongoDocumentsOnFileStore copies the job document, the table
- * documents the pipeline model references and the latest successful control record, then writes a
- * new run-details document. Each step inserts into the store collection named after the lowercased
+ * configuration properties. By default copyMongoDocumentsOnFileStore copies the job document, the
+ * table documents the pipeline model references and the latest successful control record, then
+ * writes a new run-details document. A caller may instead choose a subset of these steps, which
+ * still run in that order. Each step inserts into the store collection named after the lowercased
  * metadata table name.
  */
 package io.milerix.awb.metadata;
@@ -28,9 +29,11 @@
 import io.milerix.metadata.repo.impl.MetadataAccessFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -45,6 +48,18 @@
 
     private MetaDataService metaDataService;
     private FileMetadataStore fileMetadataStore;
+    private final Set<CopyStep> copySteps;
+
+    /**
+     * The groups of documents copyMongoDocumentsOnFileStore can copy, declared in the order they
+     * are copied.
+     */
+    public enum CopyStep {
+        JOBS,
+        TABLES,
+        CONTROL_TABLE,
+        RUN_DETAILS
+    }
 
     /**
      * Converts the job configuration to properties twice, once for the metadata factory and once
@@ -59,6 +74,7 @@
 
         this.fileMetadataStore = new FileMetadataStore(Util.toProperties(jobConf));
         this.jobConf = jobConf;
+        this.copySteps = EnumSet.allOf(CopyStep.class);
     }
 
     /**
@@ -66,6 +82,18 @@
      * to write through.
      */
     public MongoToFileStoreSyncHelper(JobConf jobConf, IWFileSystem fs) {
+        this(jobConf, fs, EnumSet.allOf(CopyStep.class));
+    }
+
+    /**
+     * Same as the two-argument constructor, except copyMongoDocumentsOnFileStore runs only the
+     * given steps. The set is copied, so later changes to it have no effect, and an empty set
+     * copies nothing. A null set is rejected before any metadata access is set up.
+     */
+    public MongoToFileStoreSyncHelper(JobConf jobConf, IWFileSystem fs, Set<CopyStep> copySteps) {
+        if (copySteps == null) {
+            throw new IllegalArgumentException("copySteps must not be null");
+        }
         MetadataAccessFactory metadataAccessFactory = MetadataAccessFactory
                 .getInstance(
                         Util.toProperties(jobConf)
@@ -74,17 +102,29 @@
 
         this.fileMetadataStore = new FileMetadataStore(Util.toProperties(jobConf), fs);
         this.jobConf = jobConf;
-    }
-
-    /**
-     * Steps run one after another with no exception handling here, so a failure in any step leaves
-     * the later collections unwritten.
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.copySteps = EnumSet.noneOf(CopyStep.class);
+        this.copySteps.addAll(copySteps);
+    }
+
+    /**
+     * The selected steps run one after another in a fixed order (job, tables, control record, run
+     * details) whatever the order of the given set, with no exception handling here, so a failure
+     * in any step leaves the later selected collections unwritten.
      */
     public void copyMongoDocumentsOnFileStore() {
-        copyJobObjects();
-        copyTableObjects();
-        copyControlTables();
-        copyRunDetails();
+        if (copySteps.contains(CopyStep.JOBS)) {
+            copyJobObjects();
+        }
+        if (copySteps.contains(CopyStep.TABLES)) {
+            copyTableObjects();
+        }
+        if (copySteps.contains(CopyStep.CONTROL_TABLE)) {
+            copyControlTables();
+        }
+        if (copySteps.contains(CopyStep.RUN_DETAILS)) {
+            copyRunDetails();
+        }
     }
 
     private void copyJobObjects() {
